The network watcher recognises a change only when the type name of the active network differs. Moving from one Wi-Fi to another, or between two mobile networks, looks like no change, so the room connection is not re-checked although its socket may belong to a network that is gone. A repeated start has a similar gap: it overwrites the remembered network, and the change is never acted on. Please have both cases logged and followed by one connection check. Losing the network should still only be logged, a first start should trigger no check, and Android versions that cannot tell networks apart should keep comparing types.

The watcher remembers one string, networkType, and everything it decides comes from comparing that string with the type name of the active network. That answers "is there a network" and "is it still Wi-Fi", but not "is it still the same Wi-Fi". A socket belongs to a particular network, so the third question is the one that matters for reconnecting.

In onReceive there are two branches that call autoConnectHandler.scheduleCheck: one for coming back from "NULL", one for a type name that differs from the stored one. If the device leaves one access point and is already on the next when the receiver asks for the active network, the stored value is WIFI and the new value is WIFI. Neither branch applies and nothing happens. The comment above the receiver even says that MOBILE to MOBILE does nothing.

The second gap sits in initNetworkState. It reads the active network and assigns networkType unconditionally, and only then looks at whether networkReceiver is null. On a first start that is right. On a start while the receiver is already registered, a change that has just happened is written into the field without a check. When the broadcast for that change arrives, the receiver compares MOBILE with MOBILE and stays quiet. The service calls start on the presenter, and a service can be started more than once, so this is probably reachable in ordinary use.

Both gaps have the same root: the remembered value is too coarse, and it is updated in two places with two different rules. So I want one immutable reading of the network that holds the type name plus an identity, and one method that moves the watcher from the old reading to the new one. The receiver and the repeated start both go through that method.

For the identity I take the platform's network handle, from getActiveNetwork and getNetworkHandle. Both exist from Android 6.0, so the read is guarded by Build.VERSION.SDK_INT, and older devices get a handle of 0 meaning unknown. With unknown handles the comparison falls back to type names, which is exactly today's rule. The project has to compile against API 23 or later for this; I expect that it does, but it is worth confirming.

There are cheaper-looking identities on NetworkInfo itself. The subtype name would report a new network each time a phone moves between radio technologies, which causes needless checks, and the extra info is a descriptive text that need not be unique: two mobile connections can carry the same one. Replacing the broadcast with a default network callback is another route, but it needs a newer platform still, delivers on a different thread by default, and would require keeping the broadcast for older devices anyway. Keeping the receiver and sharpening what it compares is the smaller risk.

Take a device on Wi-Fi whose handle I will call 100, moving to another Wi-Fi with handle 101. Under the present lines networkType is "WIFI", type is "WIFI", and onReceive ends without logging or scheduling. Under the new lines the previous reading is WIFI with 100 and the current one is WIFI with 101; isSameNetwork returns false, a line about a same-type switch is logged, the new reading is stored and scheduleCheck is called once. A second broadcast for the same move reads 101 again and does nothing.

Now the repeated start. The stored type is WIFI, the device has moved to MOBILE, and start runs before the broadcast is handled. Today the field becomes "MOBILE" there, and the broadcast then finds nothing to do. With the new lines the start sees that networkReceiver is already set and passes its reading to applyNetworkState, which logs WIFI -> MOBILE and schedules the check. The broadcast that follows still finds nothing to do, but by then the check has been requested.

The cases that work today have to keep their outcome. WIFI to NULL differs by type, so it is logged and stored, and because the new reading is not available no check is scheduled. NULL to MOBILE and MOBILE to WIFI each log the same text as now and schedule one check. NULL to NULL has equal types and no handles, so it counts as the same network and returns early.

A missing handle needs care. getActiveNetwork can return null even though the info read a moment earlier was available. Treating that 0 as a different network would cause a false check, so a missing handle on either side never counts as a move. Equally, storing the 0 over a known 100 would make the next real move to 101 invisible. For that reason applyNetworkState keeps the old reading when the current one has no handle, and replaces it when the current one has.

The type and the handle come from two separate calls, so the network can change between them. The watcher may then hold the type of the old network with the handle of the new one for a moment. The next broadcast reads a consistent pair; the worst result is a second check, not a lost one. I accept that, since a check is what a network change is supposed to cause in any case.

On locking, onReceive already works under the BasePresenter.class lock, while initNetworkState writes its field without it. Since a repeated start now makes the same comparison as the receiver, the reading and the comparison have to happen under that lock too, otherwise an older reading could overwrite a newer one. isNetworkAvailable takes no lock, and the presenter's checkSocket consults it, possibly from another thread, so I make the field volatile and replace the object as a whole. It still answers true while no reading exists, as it does before start now.

A first start only sets the baseline and registers the receiver. Stopping clears networkReceiver, so a start after a stop is a first start again and schedules nothing, even if the network has changed in between. That seems right: the stop has also released the presenter, so there should be no old connection to check. The initial-state log line is still written on every start, and the comments that describe the old rules need to follow the new ones.

Tests should pin the transitions through the receiver: same type with different handles gives one check, the same handle twice gives none, WIFI to NULL gives none, and NULL to WIFI gives one. A reading without a handle between 100 and 101 should still lead to exactly one check. A second start after a type change should give one check and no second registration, while stop followed by start gives none. Finally, with the SDK level below 23, WIFI to WIFI should stay silent as it does today.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -58,7 +60,11 @@
     AutoConnectHandler autoConnectHandler;
 
     private BroadcastReceiver networkReceiver;
-    private String networkType;
+    /**
+     * The last reading of the active network, null until start. It is always replaced as a whole,
+     * so isNetworkAvailable can read it from any thread without the lock.
+     */
+    private volatile NetworkState networkState;
     private ConnectivityManager connectivityManager;
 
     /**
@@ -78,15 +84,20 @@
     }
 
     /**
-     * "NULL" marks no usable network, and both isNetworkAvailable and the receiver compare against
-     * it. The receiver is registered only while the field is null, so a repeated start does not
-     * register it twice.
+     * The first start only takes a baseline and registers the receiver. While the receiver is
+     * registered, a repeated start does not register it twice. Its reading is compared with the
+     * previous one instead of replacing it silently, because the broadcast that follows would
+     * then find no difference and the change would be lost.
      */
     private void initNetworkState() {
-        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-        networkType = info != null && info.isAvailable() ? info.getTypeName() : "NULL";
-        Logger.log("IM-Presenter", "初始化网络状态: " + networkType);
-        if (networkReceiver == null) {
+        synchronized (BasePresenter.class) {
+            NetworkState current = readNetworkState();
+            Logger.log("IM-Presenter", "初始化网络状态: " + current.typeName);
+            if (networkReceiver != null) {
+                applyNetworkState(current);
+                return;
+            }
+            networkState = current;
             networkReceiver = new NetworkChangeReceiver();
             context.registerReceiver(networkReceiver,
                     new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Clearing the field makes a repeated stop do nothing and lets a later start register again.
+     * Clearing the field makes a repeated stop do nothing and lets a later start register again,
+     * with a new baseline and without a check.
      */
     private void unregisterNetworkReceiver() {
         if (context != null && networkReceiver != null) {
@@ -104,6 +116,30 @@
     }
 
     /**
+     * Reads type and handle of the active network. These are two separate calls, so the network
+     * can change in between. The broadcast for that change then leads to a consistent reading.
+     */
+    private NetworkState readNetworkState() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return new NetworkState(NetworkState.NONE, NetworkState.UNKNOWN_HANDLE);
+        }
+        return new NetworkState(info.getTypeName(), readNetworkHandle());
+    }
+
+    /**
+     * The handle tells two networks of the same type apart. It exists from Android 6.0 on; older
+     * versions always give UNKNOWN_HANDLE, which leaves only the type to compare.
+     */
+    private long readNetworkHandle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NetworkState.UNKNOWN_HANDLE;
+        }
+        Network network = getConnectivityManager().getActiveNetwork();
+        return network == null ? NetworkState.UNKNOWN_HANDLE : network.getNetworkHandle();
+    }
+
+    /**
      * Looked up once and then cached. Requires context to be non-null.
      */
     ConnectivityManager getConnectivityManager() {
@@ -115,9 +151,36 @@
     }
 
     /**
-     * Keeps networkType current and asks autoConnectHandler for a check only when a network
-     * appears or its type changes. For example, WIFI to NULL is only logged. NULL to MOBILE and
-     * MOBILE to WIFI each schedule one check. MOBILE to MOBILE does nothing.
+     * Moves the watcher to a new reading and asks autoConnectHandler for a check when a network
+     * appears or a different one takes over. For example, WIFI to NULL is only logged. NULL to
+     * MOBILE, MOBILE to WIFI and one WIFI to another WIFI each schedule one check. The same
+     * network seen again does nothing. Callers hold the lock on BasePresenter.class.
+     */
+    private void applyNetworkState(NetworkState current) {
+        NetworkState previous = networkState;
+        if (current.isSameNetwork(previous)) {
+            // A reading without a handle must not wipe out a known one, or the next move
+            // to another network of this type would go unnoticed.
+            if (current.hasHandle()) {
+                networkState = current;
+            }
+            return;
+        }
+
+        if (current.isSameType(previous)) {
+            Logger.log("IM-Presenter", "同类型网络切换: " + current.typeName);
+        } else {
+            Logger.log("IM-Presenter",
+                    "网络状态改变: " + previous.typeName + " -> " + current.typeName);
+        }
+        networkState = current;
+        if (current.isAvailable()) {
+            autoConnectHandler.scheduleCheck();
+        }
+    }
+
+    /**
+     * Takes a new reading on every connectivity broadcast. applyNetworkState decides what follows.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -130,32 +193,14 @@
                         !action.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
                     return;
                 }
-                NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-                if (info == null || !info.isAvailable()) {
-                    if (!TextUtils.equals(networkType, "NULL")) {
-                        Logger.log("IM-Presenter",
-                                "网络状态改变: " + networkType + " -> " + "NULL");
-                        networkType = "NULL";
-                    }
-                    return;
-                }
-
-                String type = info.getTypeName();
-                if (TextUtils.equals(networkType, "NULL")) {
-                    Logger.log("IM-Presenter", "网络状态改变: NULL -> " + type);
-                    networkType = type;
-                    autoConnectHandler.scheduleCheck();
-                } else if (!TextUtils.equals(networkType, type)) {
-                    Logger.log("IM-Presenter", "网络状态改变: " + networkType + " -> " + type);
-                    networkType = type;
-                    autoConnectHandler.scheduleCheck();
-                }
+                applyNetworkState(readNetworkState());
             }
         }
     }
 
     /**
-     * Only the network watcher starts here.
+     * Only the network watcher starts here. Called again while it runs, this looks at the network
+     * once more and handles a change like a broadcast.
      */
     void start() {
         initNetworkState();
@@ -174,10 +219,11 @@
     }
 
     /**
-     * Until start sets networkType it is null, so this returns true before start.
+     * Until start takes the first reading networkState is null, so this returns true before start.
      */
     final boolean isNetworkAvailable() {
-        return !TextUtils.equals(networkType, "NULL");
+        NetworkState state = networkState;
+        return state == null || state.isAvailable();
     }
 
     @Override
@@ -227,4 +273,46 @@
     @Override
     public void onStopResult(IResult result) {
     }
+
+    /**
+     * One reading of the active network. Immutable, so it can be handed between threads.
+     */
+    private static final class NetworkState {
+
+        /** Type name that marks no usable network. */
+        static final String NONE = "NULL";
+
+        /** No network, or the platform gave no handle for it. */
+        static final long UNKNOWN_HANDLE = 0L;
+
+        final String typeName;
+        final long handle;
+
+        NetworkState(String typeName, long handle) {
+            this.typeName = typeName;
+            this.handle = handle;
+        }
+
+        boolean isAvailable() {
+            return !TextUtils.equals(typeName, NONE);
+        }
+
+        boolean hasHandle() {
+            return handle != UNKNOWN_HANDLE;
+        }
+
+        boolean isSameType(NetworkState other) {
+            return TextUtils.equals(typeName, other.typeName);
+        }
+
+        /**
+         * Handles count only when both readings have one. Otherwise the type alone decides.
+         */
+        boolean isSameNetwork(NetworkState other) {
+            if (!isSameType(other)) {
+                return false;
+            }
+            return !hasHandle() || !other.hasHandle() || handle == other.handle;
+        }
+    }
 }
